The DCC location card fills in each missing survey value separately. A survey with only one stored coordinate gets a pin that mixes a real value with a default one, which is a place nobody chose. A survey with both coordinates but no address shows the default address beside a real pin. Use the stored coordinates only as a complete pair, otherwise both defaults. Where the address is missing or blank, show the complete pair's coordinates instead, or the default address without one.

The call to LocationSection resolves address, latitude and longitude with three separate elvis operators, each looking at one field of state.survey and nothing else. That is fine when all three fields are set or all three are null. It goes wrong in between, because a latitude and a longitude only describe a place together, and because the address text is supposed to describe the same place as the pin.

Take a survey with dccLatitude 33.6 and dccLongitude null. The present arguments give latitude 33.6 and longitude defaultDccLongitude, so the marker stands on a point that is neither the survey's location nor the default one. With the pair rule, both arguments come from the defaults, and the card shows the plain default position. Now take 33.6 and 73.1 with dccAddress null. Today the pin is right but the text is defaultDccAddress, which says nothing about those coordinates. Afterwards the text reads "33.6, 73.1", assuming the fields are floating-point numbers, and the pin stays where it is.

The rule belongs in this class, because this is where survey fields are turned into the values LocationSection receives, and LocationSection cannot tell a default from a stored coordinate once they arrive as plain arguments. I considered writing the condition inline in the argument list, but the same pair check is needed for latitude, longitude and address, so three copies could drift apart. One private property for the check, and one each for the three resolved values, keeps the call short. They use getters, so they follow whatever state.survey holds at the time of the read.

For the address, a stored text that is not blank always wins, even if the coordinates are incomplete, since it is still something the survey really contains. A blank address is treated like a missing one. Today an empty or whitespace-only string passes straight through the elvis operator and leaves the card with no readable address, so this is a deliberate visible change. Only when there is neither a usable address nor a complete pair does defaultDccAddress appear.

The pair check compares with null and nothing more, so a stored 0.0 counts as a real coordinate, as it does now. The coordinate text uses a plain string template, which prints the stored values without rounding and does not depend on the device's locale. A value with many decimals therefore gives a long line, but rounding would mean choosing a precision that nothing here specifies. The text is only passed on for display and is not assigned to the survey. The constructor keeps its parameters, so the DccLocationItem call in DccEditLazyColumnContent.kt still compiles. The comment above LocationSection describes per-field fallback and has to change along with the behaviour.

A test should cover the combinations rather than single fields: both coordinates with an address, both without one, only a latitude, only a longitude, and neither. The two one-sided cases should assert that both defaults reach LocationSection, since those are the cases that the separate fallbacks get wrong. A whitespace-only address is worth checking twice, once with a complete pair and once without, to pin down the order of the address fallbacks.

@@ -2,6 +2,7 @@
  * Renders the location card of the DCC edit list: a DccFormCard holding a LocationSection that
  * maps the survey's DCC address and coordinates with a survey-pin marker. Tagging a location first
  * writes a fixed value into the shared isMapLoaded state, then calls the caller's onTagLocation.
+ * Stored coordinates are used only as a complete pair, and they stand in for a missing address.
  */
 package com.af.mafis.screens.dcc.edit
 
@@ -24,6 +25,29 @@
     private val cameraState: CameraPositionState,
     private val context: Context
 ) {
+    // One coordinate without the other does not describe a place.
+    private val hasCoordinates: Boolean
+        get() = state.survey.dccLatitude != null && state.survey.dccLongitude != null
+
+    private val pinLatitude
+        get() = state.survey.dccLatitude.takeIf { hasCoordinates }
+            ?: LiveLiterals.DCCEditContentKt.defaultDccLatitude
+
+    private val pinLongitude
+        get() = state.survey.dccLongitude.takeIf { hasCoordinates }
+            ?: LiveLiterals.DCCEditContentKt.defaultDccLongitude
+
+    // The stored address wins. Without one, the coordinates still tell the user where the pin is.
+    private val displayAddress: String
+        get() {
+            val storedAddress = state.survey.dccAddress
+            return when {
+                !storedAddress.isNullOrBlank() -> storedAddress
+                hasCoordinates -> "${state.survey.dccLatitude}, ${state.survey.dccLongitude}"
+                else -> LiveLiterals.DCCEditContentKt.defaultDccAddress
+            }
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
                 DccFormCard(
@@ -39,14 +63,14 @@
                             onTagLocation()
                         }
                     }
-                    // Null survey fields fall back to the default address and coordinates. The
+                    // The coordinates are either both the survey's or both the defaults. The
                     // marker icon is passed as a lambda, so the descriptor is built only when
                     // LocationSection calls it.
                     LocationSection(
                         onMapLoaded = onTagLocationClick,
-                        address = state.survey.dccAddress ?: LiveLiterals.DCCEditContentKt.defaultDccAddress,
-                        latitude = state.survey.dccLatitude ?: LiveLiterals.DCCEditContentKt.defaultDccLatitude,
-                        longitude = state.survey.dccLongitude ?: LiveLiterals.DCCEditContentKt.defaultDccLongitude,
+                        address = displayAddress,
+                        latitude = pinLatitude,
+                        longitude = pinLongitude,
                         cameraState = cameraState,
                         mapHeight = LiveLiterals.DCCEditContentKt.locationMapHeight.dp,
                         makePin = { bitmapDescriptorFromVector(context, R.drawable.ic_survey_pin)!! }
